On the bind-phone screen, nothing ties an SMS code to the number it was requested for. A user can request a code for one number, change the phone field, and submit the old code with the new number. In linking mode, a number changed while the status answer is pending even receives the code in place of the one the user asked about. The code should go to the number that was in the field at the tap. Submitting a different number should be held back, with an explanation and an offer to put the earlier number back, including after a rotation.

The screen treats the phone field as the single source of truth at every step, although the steps happen at different times. The tap on the get-code view reads the field, the linking-mode callback reads it again when the status arrives, and submit reads it a third time. Nothing remembers which number the code was actually requested for, so three reads can yield three numbers.

The submit branch shows the gap most plainly. It checks that the number is well formed and the code is not empty, then goes straight to wxBindUser or updateBindMobile with whatever the field holds. Suppose a user requests a code for 13800000001, changes the last digit to 2, and submits 123456. Under the present lines the request carries 13800000002 with a code requested for another number. The server probably refuses it, but the user gets no hint from this screen that the number is the cause.

The same looseness sits in verifyCodeHasBind. In linking mode the tap calls getVerifyCode with 13800000001, and the answer comes back later. If the field reads 13800000002 by then, the callback asks for a code for 13800000002, a number whose status was never queried by that tap and which has not passed the format check there either. A half-typed number would go out in the same way.

I want two pieces of memory, not one. The first is the number given to the latest tap, which verifyCodeHasBind passes on in place of a fresh read of the field. The second is the number whose code request was accepted, which submit compares against. With a single field set at the tap, a user who has a good code for one number, then tries another that is refused, would be blocked on returning to the first number. Keeping the two apart avoids that.

The accepted number is best recorded in isShowDialog, directly after the branch that warns that the number is already registered and returns. The comment further down says that point is reached only when the code request goes ahead, which is exactly the condition I need. In linking mode a nonzero status still passes through there, so a registered number that may be linked is remembered like any other. A refused number leaves the earlier accepted one untouched.

Submit then gains one more check after the existing two. If an accepted number exists and differs from the field, the presenter call is skipped and a dialog explains the mismatch. In the example above, the new lines compare 13800000002 with 13800000001, show the dialog and send nothing. If the field still reads 13800000001, the comparison passes and the same presenter call runs with the same arguments as today.

When no number has been accepted yet, I let the submission through. A user may have requested a code, left the screen and come back with the message in hand, and that works as far as this screen is concerned today. Blocking on a missing record would turn an aid into an obstacle, so the null case has to stay permissive.

A toast in the style of the other warnings would be the shortest answer, but it leaves the user to recall the earlier number and retype it. The likeliest slip is a stray digit, so a platform AlertDialog with a button that restores the number is more useful. The other button closes the dialog and leaves the field alone, for someone who really wants the new number and needs a fresh code. Both the number and the code stay as typed in that case.

I considered offering to request a new code straight from the dialog. The get-code view is handed to a countdown once a request goes ahead, and a request from the dialog could start a second one on the same view while the first is still running. Leaving new requests to that view keeps a single way in, so the dialog only explains and restores.

Clearing the code field whenever the phone number changes is another possibility, and I reject it. It would throw away a valid code as soon as somebody touched the number, even if they put it back a second later. Checking at submit judges only the final pair of values, which is what matters.

Rotation needs care. Text in fields with ids is normally restored by the platform, so after a recreation the user would still see both values while a plain member would be null, and the check would silently stop working. I therefore save the accepted number in onSaveInstanceState and read it back at the end of onCreate. The pending number is not saved, since its answer belongs to the instance that asked; whether the presenter drops late answers on recreation still has to be checked. An open dialog disappears on rotation, and another tap on submit brings it back.

One narrow overlap remains. If the user taps for one number and then quickly for another, the first answer finds the second number pending. The request then goes to the second number, which is the user's latest wish and has passed the format check, so I accept that. The dialog receives the accepted number as an argument, so its text and its restore button agree even if a late answer changes the member meanwhile.

Tests should pin down the pairs. With 13800000001 accepted, submitting 13800000002 must not reach the presenter in either mode, and the restore button must put 13800000001 back. A matching number must still reach wxBindUser or updateBindMobile, as must any valid number when nothing has been accepted. A refusal after an acceptance must keep the earlier number, and a status answer must use the tapped number even if the field has changed. AppStartTest compares this activity's class name with a started component, and that name stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,20 @@
      * onCreate.
      */
     private String unionId;
+    /**
+     * Key under which mCodeMobile outlives a recreation of the screen.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * The number given to the latest get-code tap. The request for it may still be refused or
+     * fail.
+     */
+    private String mPendingMobile;
+    /**
+     * The number of the latest code request that went ahead, or null while there is none. Submit
+     * compares the phone field with it.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,18 @@
         mGetCodeTV = (TextView) findViewById(R.id.mine_bind_phone_get_code);
         mGetCodeTV.setOnClickListener(this);
         findViewById(R.id.mine_bind_phone_submit).setOnClickListener(this);
+        // The typed number and code come back after a rotation, so the number the code belongs to
+        // has to come back as well.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingMobile is left out, because its answer belongs to the instance that asked.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -65,6 +93,8 @@
                 ToastUtils.showWarningToast("请输入正确的手机号码");
                 return;
             }
+            // Kept for the answers, which may arrive after the phone field has been changed.
+            mPendingMobile = mobile;
             // Linking mode starts with getVerifyCode, whose status answer arrives later. Replace
             // mode calls getNewVerifyCode directly.
             if (unionId != null) {
@@ -80,6 +110,12 @@
                 ToastUtils.showWarningToast("请输入手机号和验证码");
                 return;
             }
+            // A code requested for another number cannot confirm this one. Without a known request
+            // the input goes through, since the code may come from an earlier visit to the screen.
+            if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                showMobileChangedDialog(mCodeMobile);
+                return;
+            }
             if (unionId != null) {
                 mPresenter.wxBindUser(unionId, code, mobile);
             } else {
@@ -90,13 +126,34 @@
     }
 
     /**
+     * 当前手机号与获取验证码时的手机号不一致，提示用户并可改回原手机号。
+     */
+    private void showMobileChangedDialog(final String codeMobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage("验证码对应的手机号是" + codeMobile
+                        + "，与当前输入的手机号不一致。如需绑定当前手机号，请重新获取验证码。")
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the number is restored. The user still submits by hand.
+                        mPhoneET.setText(codeMobile);
+                        mPhoneET.setSelection(mPhoneET.getText().length());
+                    }
+                })
+                // No listener: the dialog closes and both fields stay as typed.
+                .setNegativeButton("使用当前手机号", null)
+                .show();
+    }
+
+    /**
      * 手机号注册情况已知，发送验证码。
      */
     @Override
     public void verifyCodeHasBind(int status) {
-        // The status is not used here. This goes straight on to the code request, using whatever
-        // the phone field holds at the moment.
-        mPresenter.getNewVerifyCode(mPhoneET.getText().toString());
+        // The status is not used here. This goes straight on to the code request, using the number
+        // from the get-code tap and not what the phone field holds by now.
+        mPresenter.getNewVerifyCode(mPendingMobile);
     }
 
     @Override
@@ -113,6 +170,9 @@
             ToastUtils.showWarningToast("该手机号已注册，不能绑定");
             return;
         }
+        // The request goes ahead, so from here on a code belongs to this number. A refused number
+        // never gets here and leaves the earlier one in place.
+        mCodeMobile = mPendingMobile;
         if (status != 0) {
             ToastUtils.showShortToast("该手机号已注册，绑定后微信将登录该账号");
         }
